When the backend stand-in refuses a request made while a test is logging in, loading its profile or registering a new user, the test dies later with a JSON or null pointer error that hides the cause. Setup should fail at the refused request, naming its path, status code and reason.

login hands whatever http returns straight to new JSONObject, and useSso hands it straight to Gson. Neither looks at whether the stand-in agreed. newUser is looser still: it throws away the replies to all three registration requests and only notices trouble once login(mobile) runs. A refusal therefore surfaces one or more steps after it happened, as a parsing failure that says nothing about which request was turned down or why.

Take a login answered with 400 and the plain text "wrong password". Today new JSONObject throws a JSONException complaining that a String value cannot be converted to a JSONObject. With the check, the test fails with "/api/user/login/ answered 400: wrong password". If the profile request is refused with an empty body, Gson yields null and user.setSso throws a NullPointerException; afterwards the message carries the getinfo path and the code, with nothing after the colon. In newUser, a refused findregistercode probably leaves codeFor without a code, so the verification request goes out with a useless one and the failure appears at login; now it stops at the first request.

I put the check in a small private helper around http and leave http itself alone. Tests call http directly, and some of them probably want to look at a refusal, so making it fail there would break them. The helper relies on status, which http sets for the latest reply, so it reads it right after the call. Anything below 300 counts as accepted, and the form is kept out of the message because the path is enough to identify the step.

For accepted requests, login, useSso and newUser return what they return now. A caller does see a different failure type: an AssertionError where a JSONException or a Gson error used to come out. It still has to be checked that the two code requests in newUser normally answer below 300, since their replies have been ignored so far. A test could pin this down by logging in with an unregistered number and expecting the path and code in the message.

@@ -129,14 +129,22 @@
 		start();
 		// The password goes as Md5Util's hash of it, the same form AccountApiTest uses for seeded
 		// accounts.
-		String reply = http("/api/user/login/", "mobile=" + mobile + "&password=" + Md5Util.getStringMd5("123456"));
+		String reply = httpOk("/api/user/login/", "mobile=" + mobile + "&password=" + Md5Util.getStringMd5("123456"));
 		return useSso(new JSONObject(reply).getString("sso"));
+	}
+
+	/** 同 http(), 但替身必须答应: 被拒绝时测试就地失败, 并给出路径, 状态码和理由 */
+	private static String httpOk(String path, String form) throws Exception {
+		String reply = http(path, form);
+		// status belongs to the request just made, so it is read before anything else is sent.
+		assertTrue(path + " answered " + status + ": " + reply, status < 300);
+		return reply;
 	}
 
 	/** 像 app 登录后那样: sso 存入 prefs, /api/my/getinfo/ 的资料 (带 sso) 存入 UIApplication; 返回 sso */
 	public static String useSso(String sso) throws Exception {
 		UIApplication.helper.putString("sso", sso);
-		UserInfo user = new Gson().fromJson(http("/api/my/getinfo/sso/" + sso, null), UserInfo.class);
+		UserInfo user = new Gson().fromJson(httpOk("/api/my/getinfo/sso/" + sso, null), UserInfo.class);
 		// Set by hand so the stored user carries the token used.
 		user.setSso(sso);
 		UIApplication.getInstance().setUserInfo(user);
@@ -161,9 +169,9 @@
 		String mobile = String.format("139%08d", System.nanoTime() / 1000 % 100000000L);
 		// These two send their parameters in the path of a GET, unlike the form posts in
 		// AccountApiTest.
-		http("/api/user/findregistercode/mobile/" + mobile, null);
-		http("/api/user/registerverifycode/mobile/" + mobile + "/code/" + codeFor(mobile), null);
-		http("/api/user/register/", "mobile=" + mobile + "&password=" + Md5Util.getStringMd5("123456"));
+		httpOk("/api/user/findregistercode/mobile/" + mobile, null);
+		httpOk("/api/user/registerverifycode/mobile/" + mobile + "/code/" + codeFor(mobile), null);
+		httpOk("/api/user/register/", "mobile=" + mobile + "&password=" + Md5Util.getStringMd5("123456"));
 		login(mobile);
 		return UIApplication.getInstance().getUserInfo().getUid();
 	}
